A room's heartbeat reports every failed beat on its own, and a successful beat changes nothing. A room subclass therefore cannot tell one dropped beat from a connection that has really gone quiet, and it never learns that beats are getting through again. Let a subclass choose how many beats in a row must fail before the heartbeat counts as lost. It should be told once when that happens, and once when a beat next succeeds. The current state should also be readable from outside. Rooms that choose nothing must behave exactly as they do today.

The heartbeat listener has two callbacks, and only one of them does anything. onFailure forwards the code and message to onSyncError, while onSuccess has an empty body. Each failure is thus delivered without any history, and nothing in the room remembers whether the beat before it worked.

That matters because one failed beat and a run of failed beats call for different reactions. A single failure may be a short network hiccup, whereas several in a row suggest that the room is no longer kept alive. A subclass could count failures in its onSyncError override, but it could not count them correctly. The success that should clear the count ends in the empty onSuccess, and heartbeatListener is private. The counting therefore has to live here, next to the listener.

I want the limit to be an open function beside getHeartbeatInterval, because subclasses already tune the heartbeat that way. Its default is 0, which means that the feature is off. A constructor parameter would force every subclass to deal with it. A positive default would introduce a judgement that no existing room has asked for. The two notifications are open functions with empty bodies, just like onSyncError, so a room overrides only what it needs.

I considered changing onSyncError itself, either by passing it the count or by calling it only once the limit is reached. Both would break what exists. LiveRoomServer overrides onSyncError with a code and a message, and it should keep receiving every failure as it happens. So onSyncError is still called for each failed beat with the same arguments, and the new notification comes after it.

Take a limit of 3 and three failures in a row. Under the present lines, the subclass gets three onSyncError calls and nothing that sets the third apart. Under the new lines it gets the same three calls, and after the third one onHeartbeatLost receives 3. A fourth failure produces only onSyncError, because isHeartbeatLost is already true. The next success sets the count to 0, clears the flag and calls onHeartbeatRecovered, where today it does nothing at all.

Now take the same limit with two failures, a success and two more failures. The present lines give four onSyncError calls. The new lines give the same four calls and no other notification, because the success in the middle puts the count back to 0 and it only climbs to 2 again. With the default limit of 0, the check on the limit fails first. The flag then never becomes true, and neither new function is ever called.

The order inside onFailure needs care, because an onSyncError override may stop or restart the heartbeat. LiveRoomServer calls onKicked somewhere, and doing so from its error handling would probably stop the heartbeat. I therefore count the failure first, call onSyncError second and compare with the limit last. If the override stops the heartbeat, the count is back at 0 by the time of the comparison, and no lost notification follows. Counting after onSyncError would instead charge an old failure to a heartbeat that the override had just restarted.

stopHeartbeat has to clear both the count and the flag, since they describe one run of the heartbeat and should not leak into the next. It does so silently: stopping is not a recovery, so onHeartbeatRecovered must not fire there. A failure can also arrive after the stop, for a beat that was already on its way. At that point heartbeatRequest is null, so the failure still reaches onSyncError as it does today but is not counted. Without that guard, a limit of 1 would report a lost heartbeat for a room that has already stopped it.

Two assumptions about the heartbeat library still have to be checked. The first is that a restarted heartbeat does not keep an earlier registration of the same listener, because one failed beat would then be counted twice. The second is the thread on which the callbacks arrive. The new fields are plain, just like heartbeatRequest, so they rely on whatever threading that field already relies on. The comment above heartbeatListener also has to change, since it says that successes are ignored.

A test should use a small subclass that records its calls and should feed results to the listener. It should pin down that a limit of 3 gives exactly one lost call with the value 3, even after a fourth failure, and exactly one recovered call on the next success. It should also cover a success that breaks up a run of failures, a stop from inside onSyncError at the limit, and a late failure after the stop. Finally, a subclass that leaves the limit at 0 should see only its usual onSyncError calls, however many beats fail.

@@ -37,6 +37,19 @@
 	protected var heartbeatRequest: HeartBeat? = null
 
 	/**
+	 * Beats that have failed in a row in the current heartbeat. A successful beat or
+	 * stopHeartbeat sets it back to 0.
+	 */
+	private var heartbeatFailures = 0
+
+	/**
+	 * True once getHeartbeatFailureLimit beats in a row have failed, until a beat succeeds or the
+	 * heartbeat is stopped.
+	 */
+	var isHeartbeatLost = false
+		private set
+
+	/**
 	 * GatewayServer writes this tag. disconnect closes the client only while the tag equals the
 	 * client id.
 	 */
@@ -168,6 +181,20 @@
 		roomSyncManager = null
 		// GatewayServer.reset only acts if this room is still the current callback.
 		GatewayServer.reset(this)
+	}
+
+	/**
+	 * Called once when the number of beats that failed in a row reaches getHeartbeatFailureLimit.
+	 * It follows the onSyncError call of the last failure. The heartbeat itself keeps running.
+	 */
+	open fun onHeartbeatLost(failures: Int) {
+	}
+
+	/**
+	 * Called once when a beat succeeds after onHeartbeatLost. Stopping the heartbeat is not a
+	 * recovery and does not lead here.
+	 */
+	open fun onHeartbeatRecovered() {
 	}
 
 	open fun onSyncError(code: Int, msg: String) {
@@ -238,16 +265,40 @@
 	}
 
 	open fun getHeartbeatInterval() = 20
-	/**
-	 * Built once per room. Failures go to onSyncError, and successes are ignored.
+
+	/**
+	 * How many beats in a row must fail before onHeartbeatLost is called. With 0, the default, the
+	 * heartbeat is never reported as lost.
+	 */
+	open fun getHeartbeatFailureLimit() = 0
+
+	/**
+	 * Built once per room. Every failure goes to onSyncError and counts towards
+	 * getHeartbeatFailureLimit; a success clears the count.
 	 */
 	private val heartbeatListener = HeartBeat.ListenerHolder(object : RequestCallback() {
 
 		override fun onSuccess(bs: ByteArray?, messageType: Int) {
+			heartbeatFailures = 0
+			if (isHeartbeatLost) {
+				isHeartbeatLost = false
+				this@RoomServer.onHeartbeatRecovered()
+			}
 		}
 
 		override fun onFailure(code: Int, msg: String) {
+			// A failure that arrives after stopHeartbeat is still reported, but not counted.
+			if (heartbeatRequest != null) {
+				heartbeatFailures++
+			}
 			this@RoomServer.onSyncError(code, msg)
+			// The limit is checked last, because onSyncError may have stopped the heartbeat and
+			// so cleared the count.
+			val limit = getHeartbeatFailureLimit()
+			if (limit > 0 && heartbeatFailures >= limit && !isHeartbeatLost) {
+				isHeartbeatLost = true
+				this@RoomServer.onHeartbeatLost(heartbeatFailures)
+			}
 		}
 	}, 33554691)
 
@@ -260,5 +311,8 @@
 		// from the client.
 		heartbeatRequest?.reset()
 		heartbeatRequest = null
+		// The failure state belongs to one heartbeat and is not carried over to the next.
+		heartbeatFailures = 0
+		isHeartbeatLost = false
 	}
 }
